When a view lookup through these ids comes back null, all the code has to report is a bare number such as 2131689632, and nothing maps that number back to the field it came from. The reverse direction is missing too: there is no way to turn a field name taken from text into its id. IdRes should answer both questions at run time for every id it holds, including the ones assigned in the static block. It should also give a short readable form for error messages, so a failed lookup can say which view was missing.

IdRes is a flat holder of public static final int fields. Most get a value where they are declared. Eighteen are blank finals that the static block assigns. Callers read them straight into findViewById. The comment above backBtn already points out that a lookup in a hierarchy lacking the id yields null, which findView passes on through its cast. So a miss turns up later as a NullPointerException or as a log line carrying only the integer. Nothing in the class can say that 2131689632 is backBtn, and nothing can say that "input_title" means 2131689906.

I want two lookups, name to id and id to name, plus a yes/no check and a formatter for messages. They must cover every int field in the class without a second hand-kept list. A second list would drift the first time someone adds an id and forgets the table, and the class has over eighty ids.

A switch over the ids is ruled out by the class itself. The comment on spinner_item_key notes that a blank final cannot label a switch case, and eighteen fields are blank finals. A hand-written if-chain or array literal would work but duplicates every value.

So I index the class's own declared fields once, at the end of the static block. I keep only fields that are of type int, static, public and not synthetic. I read each with getInt(null) and store it in two HashMaps, then wrap both in unmodifiable views. They are held in two new private static final blank finals declared after btnCancel. The filter on int type matters because the two maps are themselves static finals of this class, and they must not be swept into the index. The synthetic check keeps tooling-injected fields out.

Ordering is the one subtle point. The index has to be built after the eighteen assignments. Otherwise spinner_item_key, input_title and the rest would still read as 0. Placing the loop after btnCancel = 2131689908 guarantees that. The constant-valued fields are already set before the block runs. Reading fields of IdRes from inside its own initialiser is fine, because the initialising thread may use the class while it is being set up. The public fields are accessible, so the IllegalAccessException that getInt declares cannot happen. I turn it into an AssertionError rather than swallow it.

Duplicates need a rule. As far as I can tell every value in the class is distinct, but nothing stops a future field from reusing one. getDeclaredFields promises no order, so "last one wins" would be arbitrary. When two names share a value, I keep the one that sorts first by compareTo, which makes nameOf deterministic. The name-to-id map cannot collide, since field names are unique.

The public surface is four static methods after the static block. nameOf returns the field name or null. idOf returns the id for a name, or 0 when there is no such field; a null name also gives 0, because HashMap.get(null) returns null. isKnown says whether any field holds the id. describe renders "name (id)" for a known id and "unknown id N" otherwise. I chose 0 as the miss value for idOf because no field holds 0. The alternative, throwing, would force every caller that handles free text to wrap the call, and it would not match the null-tolerant style that findView already has.

Some examples with real values. Today describe does not exist, so a message built from IdRes.backBtn prints 2131689632. With the change, describe(2131689632) gives "backBtn (2131689632)". nameOf(2131689699) gives "spinner_item_key", showing that blank finals are indexed with their assigned value. idOf("input_title") gives 2131689906. idOf("nope") gives 0. describe(5) gives "unknown id 5", and isKnown(5) is false.

Comments have to stay true. The header says the eighteen fields declared without a value are blank finals the static block assigns. After the change two more blank finals exist, the maps. I reword it to "eighteen ids" and add a sentence on the new lookups. The comment opening the static block says it assigns all eighteen blank finals. I extend it to say those ids come first and the name index is built from them at the end. The note that leaving one out stops compilation still holds, and it holds for the maps too. I also extend the backBtn comment to show describe on that very id, since the comment is about exactly the null case this feature serves.

Existing callers are untouched. KeyValueRowBinder, AbstractQuestionDialog, DcdxOperateEditDialog and ViewHolder read fields such as spinner_item_key, input_edittext, dctype_radio and spinner_item_value. Every field keeps its name, modifiers and value. The constant-valued ones are still compile-time constants copied into readers. The blank finals still trigger initialisation of IdRes when read, which now also builds the index. That is a one-time pass over roughly a hundred fields, done once during class setup.

New imports are needed: Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. All are standard library. I spell the generic types out in full rather than relying on the diamond, which is safe whatever source level the project uses.

One alternative I considered is Integer.valueOf-style caching or building the index lazily on first call. Laziness would need synchronisation or a holder class, and it buys nothing. The index costs little, and the static block already runs for any caller touching a blank final.

Tests should pin down several things. idOf(name) equals the field for a sample of constant-valued fields such as backBtn and custom_dialog_button_1. It also equals the field for blank finals such as spinner_item_key and btnCancel, which guards the ordering. nameOf inverts idOf for every name, which also proves that no two ids currently collide. idOf of an unknown or null name is 0. isKnown and describe behave as in the examples above. The maps must reject modification, and they must not contain entries for themselves.

I deliberately do not add grouping helpers, such as mapping custom_dialog_button numbers to ids. The comment on those buttons already explains their reversed order, and that is a separate concern from reporting what an id means.

@@ -2,11 +2,19 @@
  * Holds int identifiers for views as public static final fields, in the form ViewHelper.findView
  * passes on to findViewById, which returns the view carrying that id or null when the hierarchy
  * has none. Fields given a value where they are declared are compile-time constants copied into
- * the classes that read them. The eighteen declared without a value are blank finals that the
+ * the classes that read them. The eighteen ids declared without a value are blank finals that the
  * static block assigns, so readers fetch those at run time and that read initialises this class.
+ * nameOf, idOf, isKnown and describe translate between field names and values at run time, so a
+ * lookup that came back null can be reported by name rather than by bare number.
  */
 package app.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IdRes {
     
     public static final int title = 2131689593;
@@ -20,7 +28,8 @@
     /**
      * backBtn through saveTvBtn run from 2131689632 to 2131689640, with titleTv at 2131689634
      * among them; looking one of them up in a hierarchy that lacks it gives null, which findView
-     * passes through its cast unchanged.
+     * passes through its cast unchanged. describe(backBtn) gives "backBtn (2131689632)" for a
+     * message reporting such a miss.
      */
     public static final int backBtn = 2131689632;
     
@@ -198,9 +207,15 @@
 
     public static final int btnCancel;
 
+    // Both maps are filled from the int fields above at the end of the static block.
+    private static final Map<String, Integer> ID_BY_NAME;
+
+    private static final Map<Integer, String> NAME_BY_ID;
+
     static {
-        // Assigns all eighteen blank finals once during class initialisation; leaving one out or
-        // assigning one twice stops compilation.
+        // Assigns all eighteen blank-final ids once during class initialisation, before the name
+        // index at the end of this block is built from them; leaving one out or assigning one
+        // twice stops compilation.
         dctype_describe = 2131689878;
         dctype_describe_layout = 2131689877;
         dctype_layout = 2131689876;
@@ -221,5 +236,64 @@
         input_title = 2131689906;
         btnConfirm = 2131689907;
         btnCancel = 2131689908;
+
+        // Indexes every public static int field by name and by value. This runs after the
+        // assignments above, so the blank finals are read with their final values. Should two
+        // fields ever share a value, the name that sorts first is the one nameOf reports.
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            String name = field.getName();
+            idsByName.put(name, id);
+            String previous = namesById.get(id);
+            if (previous == null || name.compareTo(previous) < 0) {
+                namesById.put(id, name);
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAME_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the name of the field holding the given id, such as "backBtn" for 2131689632, or
+     * null when no field here has that value.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, such as 2131689906 for "input_title",
+     * or 0, which no field here holds, when the name is null or names no field.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether some field here holds the given id.
+     */
+    public static boolean isKnown(int id) {
+        return NAME_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Renders an id for messages: "backBtn (2131689632)" for a known id, "unknown id 5" for 5.
+     */
+    public static String describe(int id) {
+        String name = NAME_BY_ID.get(id);
+        return name == null ? "unknown id " + id : name + " (" + id + ")";
     }
 }
